The app update flow in the splash presenter wastes the user's time and can leave the update dialog stuck. On Android 8 and later, a missing install permission sends the user to settings before anything is downloaded, so the download only begins on a second tap. If the download fails or is cancelled, the dialog button stays disabled and the update cannot be retried. An unknown file size makes the progress text nonsense or crashes.

The download should start right away and the permission should be requested only when installing. An APK that has already been downloaded should be installed without fetching it again. The dialog should always be usable again after a failure or cancel.

Today downloadUpdate does three things in a fixed order. It checks the unknown-sources install permission on Android 8 and later, starts the download with InstallUtils, and installs the APK from onComplete. When the permission is missing, the method opens the settings page with request code 1000 and returns. Nothing has been downloaded at that point. Its own comment says the download starts only on a later call. The permission is only needed for installing, not for downloading, yet it gates the download.

In practice, on an Android 9 device without the permission, the first tap does nothing useful except open settings. The user comes back, taps again, waits for the whole download, and only then reaches the installer. The slow part, the download, could have been running while the user was in settings. MainActivity calls downloadUpdate with its updateDialog and the version's download url, and probably has no onActivityResult wiring that would resume anything. So the fix has to work with the caller tapping the same button again.

I want to move the permission check from before the download to just before the install. The download starts at once. When onComplete fires, the presenter records the url and the apkTempPath. Then it tries to install. If the permission is missing, it opens the same settings page with the same request code and returns. It leaves the dialog button enabled and labelled "立即更新", which is exactly what onComplete sets today. When the user returns and taps again, downloadUpdate sees that a file for the same url is already on disk, skips the download, and goes straight to the install step. This time the permission check passes.

I considered the alternative the code hints at: keep the early permission check but remember the pending dialog and url, then resume from the activity result. That needs a new entry point that MainActivity would have to call from onActivityResult. MainActivity does not do that today. It also still delays the download until after the settings round trip. Remembering the downloaded file fixes both problems inside this class, and the existing call site keeps working unchanged.

The install logic then runs from two places: from onComplete after a fresh download, and from downloadUpdate when a remembered file can be reused. So I pull it into one private method. It takes the context, the dialog and the APK path. It re-enables and relabels the button, runs the Android 8 permission check, and calls InstallUtils.installAPK with the MainActivity cast as before. The install failure toast and its isViewAttached guard move along unchanged. The request code becomes a named constant with the same value 1000, so anything that matches on it in the activity still sees 1000.

The cache is two instance fields, the url and the local path. Reuse requires three things: the incoming url is non-null and equal to the stored one, the path is set, and a java.io.File for the path still exists. The existence check matters because InstallUtils writes to a temp location that the system or the library may clean up. If the file is gone, I clear both fields and download again rather than passing a dead path to the installer. A different url, for example after a newer version is published, also falls through to a fresh download. It overwrites the fields when that download completes. I do not clear the cache on install success. That callback most likely only means the installer was launched, and a user who backs out of the system installer should be able to tap again without downloading again.

The second gap is what happens to the dialog when a download does not finish. onStart disables the button, and only onComplete enables it again. onFail shows a toast and cancle is empty, so after a network drop the button stays disabled. It also keeps the last progress text, something like "正在下载：37%". The user has no way to retry short of restarting the app. With the new flow this matters more, because the download now starts on the first tap. So onFail enables the button and labels it "重新下载" before the existing toast. cancle enables it and puts back "立即更新", since the user chose to stop rather than hit an error. The onStart comment that says the button stays disabled until onComplete becomes wrong, so I extend it to name onFail and cancle too.

The third gap is in onLoading. The comment there already admits that total must be above zero, but nothing enforces it. If the server sends no usable size, the library will probably report zero or a negative total. With total 0 the long division throws ArithmeticException inside the progress callback. With total -1 and current 500, it computes 50000 / -1 and shows "正在下载：-50000%". I guard the percentage with total > 0 and otherwise show a plain "正在下载..." label. The worked example in the comment still holds: current 3000000 of total 12000000 gives 300000000 / 12000000 = 25, so the button reads "正在下载：25%".

Here are the two flows side by side on an Android 9 device without the permission, before and after. Today, tap one opens settings and downloads nothing. Tap two downloads and installs. After the change, tap one downloads the file and then opens settings, and the button reads "立即更新". Tap two finds the remembered path with the file present, passes the permission check and opens the installer, with no network traffic. On Android 7 or on a device that already has the permission, both versions download and install in one tap. The only difference there is the bookkeeping of the path.

The order of the early lines in downloadUpdate stays as it is. The context is still taken from getView() before the isViewAttached check. The cache check comes after that check, so a detached view never reaches the install step through the shortcut. The anonymous callbacks still capture context and dialog as finals, and now also url, which is already final in the signature. hideLoadingOnFinish is still set to false first, so the loading behaviour of the shortcut path matches a normal call.

The class comment describes downloadUpdate's requirements. Those are still true: an Activity for settings and a MainActivity for installing. But it should now say that the permission is requested after the download and that a finished download is reused for the same url. The javadoc of downloadUpdate is updated in the same spirit. The user-facing texts for success, the toasts "下载失败" and "应用安装失败,请前往应用宝下载安装", and the "立即更新" label after a completed download all stay as they are. The new texts appear only in the states that had none or a broken one.

Nothing else in the file is involved. loadHomeAd, checkVersion and setupFullScreenDialog have their own issues, such as the fixed version string. But changing what is sent to the server is out of scope here, and none of that touches the update dialog's state.

A test should pin down several things. First, when onComplete fires on Android 8 without the permission, the settings intent is started with request code 1000 and the button ends enabled as "立即更新". Second, a second call with the same url and an existing file does not start InstallUtils' download and goes straight to installAPK. Third, the same second call with the file deleted, or with a different url, downloads again. Fourth, onFail leaves the button enabled as "重新下載"-style retry text "重新下载" and still toasts "下载失败", and cancle leaves it enabled as "立即更新". Fifth, onLoading with total 0 and with total -1 sets "正在下载..." without throwing, while 3000000 of 12000000 still yields "正在下载：25%".

@@ -5,7 +5,9 @@
  * next request. The network calls and the download set hideLoadingOnFinish to false before they
  * start. downloadUpdate needs an Activity context to open settings on Android 8 and later and a
  * MainActivity context to install, and it reports progress through the AppUpdateDialog it is
- * given.
+ * given. The APK is downloaded first and the unknown-sources permission is requested only when it
+ * is about to be installed; the downloaded file is remembered, so a later call for the same url
+ * installs it without downloading again.
  */
 package com.melretia.artsigntk.presenter.api;
 
@@ -28,6 +30,7 @@
 import com.melretia.artsigntk.ui.view.AppUpdateDialog;
 import com.melretia.artsigntk.utils.AppPrefs;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
  * 封装闪屏页相关的网络请求逻辑
  */
 public class SplashPresenter extends BasePresenter<CheckVersionView> {
+
+    /**
+     * 未知来源安装权限设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+
+    /**
+     * 已下载完成但可能尚未安装的APK：下载地址与本地路径
+     */
+    private String downloadedApkUrl;
+    private String downloadedApkPath;
 
     /**
      * Requests ad type 2. groupAdId is sent only when a value has already been stored.
@@ -102,6 +116,7 @@
 
     /**
      * 下载更新
+     * 先下载，安装前再申请未知来源权限；同一地址已下载的APK直接安装，不再重复下载
      *
      * @param dialog 当前对话框
      * @param url    下载地址
@@ -112,73 +127,118 @@
         // MainActivity for installation.
         final Context context = getView().getContext();
         if (!isViewAttached()) return;
+        // A file already downloaded from the same url is installed directly, e.g. after the user
+        // comes back from granting the unknown-sources permission and taps the button again.
+        if (url != null && url.equals(downloadedApkUrl) && downloadedApkPath != null
+                && new File(downloadedApkPath).exists()) {
+            installDownloadedApk(context, dialog, downloadedApkPath);
+            return;
+        }
+        // The remembered file is missing or belongs to another url, so it is dropped and the APK
+        // is downloaded again.
+        downloadedApkUrl = null;
+        downloadedApkPath = null;
+        InstallUtils.with(context)
+                .setApkUrl(url)
+                .setCallBack(new InstallUtils.DownloadCallBack() {
+                    @Override
+                    public void cancle() {
+                        // A cancelled download gives the button back so the update can be
+                        // started again.
+                        if (dialog != null) {
+                            dialog.setBtnEnable(true);
+                            dialog.setBtnText("立即更新");
+                        }
+                    }
+
+
+                    @Override
+                    public void onComplete(String apkTempPath) {
+                        // The file on disk is remembered together with its url, so returning from
+                        // the permission settings and tapping again installs it without a second
+                        // download.
+                        downloadedApkUrl = url;
+                        downloadedApkPath = apkTempPath;
+                        installDownloadedApk(context, dialog, apkTempPath);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The button is enabled again and relabelled so a failed download can be
+                        // retried.
+                        if (dialog != null) {
+                            dialog.setBtnEnable(true);
+                            dialog.setBtnText("重新下载");
+                        }
+                        if (isViewAttached()) getView().showToast("下载失败");
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                        if (dialog != null) {
+                            // The percentage is computed in long arithmetic before the int cast.
+                            // For example, current 3000000 of total 12000000 gives
+                            // 300000000 / 12000000 = 25. Without a usable size, total is zero or
+                            // negative and only the running state is shown.
+                            if (total > 0) {
+                                int percent = (int) (current * 100L / total);
+                                dialog.setBtnText("正在下载：" + percent + "%");
+                            } else {
+                                dialog.setBtnText("正在下载...");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The button stays disabled from the start of the download until
+                        // onComplete, onFail or cancle, so it cannot start a second download
+                        // meanwhile.
+                        if (dialog != null) dialog.setBtnEnable(false);
+                    }
+                }).startDownload();
+    }
+
+    /**
+     * 安装已下载的APK
+     * Android 8 及以上没有未知来源权限时先打开设置页，返回后再次点击按钮即可直接安装
+     *
+     * @param context 当前页面，打开设置页需要 Activity，安装需要 MainActivity
+     * @param dialog  当前对话框
+     * @param apkPath 已下载APK的本地路径
+     */
+    private void installDownloadedApk(final Context context, final AppUpdateDialog dialog, final String apkPath) {
+        // The file is on disk, so the dialog button is enabled again and relabelled before the
+        // permission check or the installer.
+        if (dialog != null) {
+            dialog.setBtnEnable(true);
+            dialog.setBtnText("立即更新");
+        }
         // On Android 8 and later, installing needs the unknown-sources permission. Without it, the
-        // settings page for this package opens with request code 1000 and the method returns
-        // without downloading, so the download starts only on a later call.
+        // settings page for this package opens and the downloaded file stays remembered for the
+        // next call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//API level 26 (android8) 起需要未知来源安装权限
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//没有未知来源权限去申请
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                 return;
             }
         }
-        InstallUtils.with(context)
-                .setApkUrl(url)
-                .setCallBack(new InstallUtils.DownloadCallBack() {
-                    @Override
-                    public void cancle() {
-                    }
-
-
-                    @Override
-                    public void onComplete(String apkTempPath) {
-                        // Once the file is on disk, the dialog button is enabled again and
-                        // relabelled, then the temp path is handed to the installer.
-                        if (dialog != null) {
-                            dialog.setBtnEnable(true);
-                            dialog.setBtnText("立即更新");
-                        }
-                        InstallUtils.installAPK((MainActivity) context, apkTempPath, new InstallUtils.InstallCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Install and download failures show a toast only while a view is
-                                // still attached.
-                                if (isViewAttached()) {
-                                    getView().showToast("应用安装失败,请前往应用宝下载安装");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        if (isViewAttached()) getView().showToast("下载失败");
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current) {
-                        if (dialog != null) {
-                            // The percentage is computed in long arithmetic before the int cast,
-                            // and total must be above zero. For example, current 3000000 of total
-                            // 12000000 gives 300000000 / 12000000 = 25.
-                            int percent = (int) (current * 100L / total);
-                            dialog.setBtnText("正在下载：" + percent + "%");
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // The button stays disabled from the start of the download until
-                        // onComplete, so it cannot start a second download meanwhile.
-                        if (dialog != null) dialog.setBtnEnable(false);
-                    }
-                }).startDownload();
+        InstallUtils.installAPK((MainActivity) context, apkPath, new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Install and download failures show a toast only while a view is still attached.
+                if (isViewAttached()) {
+                    getView().showToast("应用安装失败,请前往应用宝下载安装");
+                }
+            }
+        });
     }
 
     /**
